Pressing done in the add-tag field always creates a new custom tag, even when a tag with the same name is already in the list. Typing an existing name, or the add placeholder's own label, leaves two identical entries, and the change listener reports a tag the user already had. When the list is empty, nothing is inserted, yet the listener is still told a tag changed. Entering a name that is already listed should select that tag and close the input instead of duplicating it. The listener should hear only about tags that really enter the list.

Today `onEditorAction` acts only on `IME_ACTION_DONE`. It reads the field and, when the trimmed text is not empty, builds an anonymous `TagItem` whose name is that trimmed text and whose selected flag is fixed at true. If the list is not empty, it inserts the new tag at `tags.size() - 1`. After that it calls `syncSelection()` and `onTagChanged` in every case. Nothing compares the input with the names already in `tags`, so the view keeps no uniqueness at all. The placeholder is an entry of `tags` like any other, so even its label can be typed back in and turned into a custom tag.

Take a concrete case: `tags` is [内科 (selected), 外科, placeholder] and the user types " 外科 ". Under the present lines, a custom "外科" goes in at index 2, giving [内科, 外科, 外科 (custom), placeholder]. The listener gets `onTagChanged` for it, and `getSelectedTags()` returns 内科 plus the new custom 外科. The original 外科 stays unselected beside its twin. Under the new lines the list stays [内科, 外科, placeholder]. The existing 外科 gets `setIsTagSelected(true)`, `syncSelection()` marks positions 0 and 1, and the listener is not called.

The second gap is smaller but of the same nature. With an empty list the `tags.size() > 0` guard skips the insert, yet `onTagChanged` still fires with a tag the view does not hold. A caller that mirrors the list from the listener would then record a tag that is not there. I move `syncSelection()` and the listener call inside that guard, so both run only when a tag is actually inserted.

For the lookup I add a small private helper that walks `tags` and returns the first entry whose trimmed name equals the trimmed input, or null. I trim the stored names as well, because the custom tags this view creates are trimmed but tags passed into `setTags` might not be. I also check for a null name, since `getTagName()` comes from callers' own `TagItem` types. The comparison is exact, because the names are arbitrary text and case folding means little for most of it. I compute the trimmed text once as `name` and use it both for the lookup and as the new tag's name. The new tag's name stays exactly what `input.trim()` gave before.

I considered rejecting a duplicate silently and leaving the field open with the text in it. That leaves the user stuck with nothing that explains why the done key did nothing. Selecting the match fits what the user most likely meant: they wanted that tag on. The placeholder takes part in the lookup on purpose. Its `setIsTagSelected` is a no-op and its `isTagSelected` returns false, so calling `existing.setIsTagSelected(true)` on it selects nothing. That means I do not need a separate branch to tell the placeholder apart. Typing its label just closes the input. A custom tag that is matched is already reported as selected, so the same call is harmless there too.

In the match branch I call `syncSelection()`, so the adapter's selected set and styling pick up the newly flagged tag. Then I clear the field, set it to `GONE` and hide the keyboard. Rebuilding the flow probably already hides the field through `getView` whenever at least one real tag exists. It does not when the only entry is the placeholder, so I hide it explicitly. The tapped placeholder view was set `GONE` by `onTagClick`. Rebuilding through `setSelectedList` probably brings it back visible, the same way it does after a normal add.

Blank input keeps its current handling: it clears the field and hides the keyboard, and the method still returns true for every action. Adding a genuinely new name in add mode also behaves as before. The tag goes in before the placeholder, selection syncs, and `onTagChanged` fires once. The `removeTag` path does not change. The existing test builds the view with `setAddOtherMode(true, "其他")`, calls `setTags` and `syncSelection`, and reads `getSelectedTags()`. None of that touches the editor action, so it still gets [inner].

Several comments need care. The class header says that pressing done inserts a custom tag before the placeholder, which is no longer always true, so it gains the duplicate case. The comment above the body of `onEditorAction` says `syncSelection` and `onTagChanged` still run with an empty list. That becomes false, and I rewrite it to describe the match handling. The `TagChangeListener` doc should also say that an entered name matching a listed tag reports nothing. Otherwise a reader would expect `onTagChanged` there.

A test should pin down several cases. With add mode on and tags [内科, 外科], entering "外科" and sending `IME_ACTION_DONE` keeps the list at three entries. The same entry makes `getSelectedTags()` contain the original 外科 and never calls the listener. Entering " 外科 " with surrounding spaces behaves the same way. Entering the placeholder's label adds nothing and selects nothing. A new name such as "儿科" still lands just before the placeholder and fires `onTagChanged` once. Finally, a view built with add mode off and no tags must not call the listener when done is sent with text.

@@ -3,7 +3,8 @@
  * own selected flag, which the adapter callbacks write and getSelectedTags reads. With add mode
  * on, setTags appends a placeholder entry labelled from a string resource. Tapping the placeholder
  * swaps it for an input field, and pressing done there inserts a custom tag before the
- * placeholder. removeTag and onEditorAction follow each change with syncSelection and report it
+ * placeholder, unless a tag of that name is already listed, in which case that tag is selected
+ * instead. removeTag and onEditorAction follow each change with syncSelection and report it
  * through the optional change listener.
  */
 package com.common.base.view.widget.tags;
@@ -166,6 +167,20 @@
         }
     }
 
+    /**
+     * Returns the first tag whose trimmed name equals the given trimmed name, or null when there is
+     * none. The placeholder takes part, so its label cannot be entered as a custom tag.
+     */
+    private T findTagByName(String name) {
+        for (T tag : tags) {
+            String tagName = tag.getTagName();
+            if (tagName != null && TextUtils.equals(tagName.trim(), name)) {
+                return tag;
+            }
+        }
+        return null;
+    }
+
     public List<T> getSelectedTags() {
         List<T> selectedTags = new ArrayList<>();
         for (T tag : tags) {
@@ -257,12 +272,23 @@
         // Handles only the done action, yet returns true for every action. Non-blank input becomes
         // a custom tag named by the trimmed text, with its selected flag fixed at true. The tag is
         // inserted at size - 1, just before the placeholder in add mode. With an empty list
-        // nothing is inserted, though syncSelection and onTagChanged still run. Blank input clears
-        // the field and hides the keyboard.
+        // nothing is inserted, and neither syncSelection nor onTagChanged runs. Input matching the
+        // trimmed name of a listed tag adds nothing: that tag is flagged selected (the placeholder
+        // ignores this), selection is synced, the field is cleared and hidden, the keyboard is
+        // hidden and the listener is not called. Blank input clears the field and hides the
+        // keyboard.
         if (EditorInfo.IME_ACTION_DONE == actionId) {
             final String input = addTagEdit.getText().toString();
+            final String name = input.trim();
+            T existing = TextUtils.isEmpty(name) ? null : findTagByName(name);
             TagItem tag;
-            if (!TextUtils.isEmpty(input.trim())) {
+            if (existing != null) {
+                existing.setIsTagSelected(true);
+                syncSelection();
+                addTagEdit.setText("");
+                addTagEdit.setVisibility(GONE);
+                KeyboardUtils.hideKeyboard(addTagEdit, getContext());
+            } else if (!TextUtils.isEmpty(name)) {
                 tag = new TagItem() {
 
                     @Override
@@ -282,15 +308,15 @@
 
                     @Override
                     public String getTagName() {
-                        return input.trim();
+                        return name;
                     }
                 };
                 if (tags.size() > 0) {
                     tags.add(tags.size() - 1, (T) tag);
-                }
-                syncSelection();
-                if (tagChangeListener != null) {
-                    tagChangeListener.onTagChanged((T) tag);
+                    syncSelection();
+                    if (tagChangeListener != null) {
+                        tagChangeListener.onTagChanged((T) tag);
+                    }
                 }
             } else {
                 addTagEdit.setText("");
@@ -309,7 +335,8 @@
     }
 
     /**
-     * onTagChanged fires on both adds and removes, onTagRemoved only on removes.
+     * onTagChanged fires on both adds and removes, onTagRemoved only on removes. Entering a name
+     * that is already listed selects that tag and reports nothing.
      */
     public interface TagChangeListener<T> {
         void onTagChanged(T t);
